Starting proto communication is an all-or-nothing boolean today. When initProtoPublisher, initProtoSubscriber or initProtoMessaging returns false, the caller cannot tell which step failed or what has already been set up; only the log knows. Trying again repeats the whole chain, so a failed subscriber leads to a second publisher being requested while the first is still in place. Callers should be able to learn how far start-up got and carry on from the step that failed, without repeating those that succeeded. The three existing methods must keep their results, call order and log messages.

The three initProto methods all have the same shape. Each logs a start line, calls initialize, then spin, then creates the publisher, the subscriber or both, and returns false at the first call that returns false. The comments in them admit the consequence: earlier steps are not undone, callers must shut down themselves, and a false return from initProtoMessaging can leave the publisher in place.

The boolean is where the information gets lost. At the moment of failure the method knows exactly which call returned false and which ones succeeded before it, but that knowledge goes only into a Log.e message. A caller that wants to react differently to a failed initialize than to a failed subscriber has nothing to work with.

The case that matters most is initProtoMessaging with initialize, spin and createProtoPublisherAppToSmc all returning true and createProtoSubscriberSmcToApp returning false. Today the caller gets false and the log says 创建Proto订阅者失败. If it calls initProtoMessaging again, all four native calls run again, including createProtoPublisherAppToSmc, although nothing has taken the first publisher away. What the native side does with a second request I can't tell from the Java code, so I would rather not force callers into it.

Undoing the completed steps automatically on failure is the obvious alternative, and I decide against it. The only tool for it is shutdown, which closes ROS2 as a whole. ProtoSocketReceiveService calls both initProtoPublisher and initProtoSubscriber on the one shared bridge, so a failing subscriber chain that shut everything down would probably take a working publisher with it. It would also change what the existing methods do on failure, and ProtoMessagingExample already does its own shutdownProtoSubscriber and shutdown.

Remembering inside the singleton that initialize and spin have succeeded is the other temptation. That state would go wrong easily: shutdown is a native method that anyone can call directly, and a Java field would not notice. Turning shutdown into a Java wrapper means renaming a native entry point that the library has to match. So the progress belongs in a value handed to the caller, who also knows whether a shutdown has happened since.

So I describe the chain as data. A ProtoInitStep enum lists the four steps in the order they run, each carrying the failure message it logs today. A ProtoInitResult holds the step that failed, or null on success, and answers isCompleted for any step. It also privately keeps the steps of the attempt, the mode name and the callback, which is all that is needed to continue later.

New startProtoPublisher, startProtoSubscriber and startProtoMessaging return that result, and each old method becomes a call to its counterpart followed by isSuccess. One private runner replaces the three hand-written chains. It walks an EnumSet, whose iteration follows declaration order, so initialize precedes spin and the publisher precedes the subscriber exactly as now, however the set is written. The enum order thereby becomes meaningful, and its doc comment has to say so.

retryProtoInit takes an earlier result and runs the same steps, minus the completed ones. For the example above, startProtoMessaging gives a failedStep of CREATE_SUBSCRIBER, with isCompleted true for INITIALIZE, SPIN and CREATE_PUBLISHER. Retrying makes a single native call, createProtoSubscriberSmcToApp with the same callback. If that returns true, the new result is a success with all four steps completed; if it returns false, the new result again names CREATE_SUBSCRIBER and can be retried once more.

At the other end, if initialize returns false, the present methods log ROS2初始化失败 and return false without calling spin. The new ones log the same text and never reach spin either, but the result names INITIALIZE and reports no step as completed. A retry then runs the full chain, because there is nothing to skip. The boolean methods still return false here, so their callers see no difference.

Each result has to be a snapshot. The runner copies the completed set before adding to it, so retrying never alters the result passed in, and a caller may keep the old one for comparison. Retrying a successful result returns that same object and makes no native call, which seems the least surprising answer when nothing is left to do.

Staleness is the real limit of this approach. After shutdown, an older result still says that initialize and spin are complete, and a retry would skip them wrongly. The result can't detect that, so I state it in the comments of shutdown and retryProtoInit: after a shutdown, begin again with a start method. The comment on shutdownProtoSubscriber needs a similar remark, since a result that counts the subscriber as created is a successful one and retrying it will not create the subscriber again.

The log output of the existing methods should stay identical, as someone reading logcat may depend on it. The start and success lines share a mode name, for instance Proto双向通信 in both 开始初始化Proto双向通信 and Proto双向通信初始化成功, so the runner builds them from that name. A retry first logs the step it continues from, and then prints the usual start line.

Exceptions need no new handling. If a native call throws instead of returning false, which is what happens with UnsatisfiedLinkError when the library is absent, the error leaves the runner just as it leaves the present methods, and no result is produced. I don't want to convert it into a failed step, because retrying can't help and today's callers would see a different outcome.

A test should pin down the order of native calls for each of the three modes and the stop at the first false, for both the boolean and the result-returning forms. It should then check that a retry after a subscriber failure calls only the subscriber step with the original callback, that a retry after an initialize failure runs everything, and that the earlier result is unchanged afterwards. Because the steps are native methods, that probably calls for a mocking tool able to stub them or a small fake library.

@@ -3,13 +3,17 @@
  * spin it, create publishers and subscribers and call a camera service, plus Java wrappers that
  * check arguments and chain those calls. Each initProto* method runs initialize, then spin, then
  * creates the App-to-SMC publisher, the SMC-to-App subscriber or both, and stops at the first step
- * that returns false. Outgoing proto payloads go through the sendProtoMessageToSmc methods.
+ * that returns false. The matching startProto* methods run the same chain but return a
+ * ProtoInitResult that names the failed step, and retryProtoInit continues from that step.
+ * Outgoing proto payloads go through the sendProtoMessageToSmc methods.
  * Incoming ones come back through a ProtoMessageCallback, whose 5-byte header parseHeaderData
  * decodes into a HeaderInfo.
  */
 package com.ixteto.sdk.nativeros2;
 
 import android.util.Log;
+
+import java.util.EnumSet;
 
 /**
  * ROS2 JNI桥接类
@@ -48,6 +52,57 @@
                     "deviceType=" + deviceType +
                     ", deviceId=" + deviceId +
                     '}';
+        }
+    }
+
+    /**
+     * Proto通信初始化步骤
+     * The declaration order is the order in which the steps run.
+     */
+    public enum ProtoInitStep {
+        INITIALIZE("ROS2初始化失败"),
+        SPIN("启动ROS2 spin失败"),
+        CREATE_PUBLISHER("创建Proto发布者失败"),
+        CREATE_SUBSCRIBER("创建Proto订阅者失败");
+
+        private final String failureMessage;
+
+        ProtoInitStep(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    // Proto通信初始化结果类
+    public static class ProtoInitResult {
+        /**
+         * The step that returned false, or null when every step succeeded.
+         */
+        public final ProtoInitStep failedStep;
+
+        // Kept so that retryProtoInit can continue the same attempt.
+        private final String modeName;
+        private final EnumSet<ProtoInitStep> steps;
+        private final EnumSet<ProtoInitStep> completedSteps;
+        private final ProtoMessageCallback callback;
+
+        private ProtoInitResult(ProtoInitStep failedStep, String modeName, EnumSet<ProtoInitStep> steps,
+                                EnumSet<ProtoInitStep> completedSteps, ProtoMessageCallback callback) {
+            this.failedStep = failedStep;
+            this.modeName = modeName;
+            this.steps = steps;
+            this.completedSteps = completedSteps;
+            this.callback = callback;
+        }
+
+        public boolean isSuccess() {
+            return failedStep == null;
+        }
+
+        /**
+         * True if the step succeeded in this attempt or in an earlier one that it continues.
+         */
+        public boolean isCompleted(ProtoInitStep step) {
+            return completedSteps.contains(step);
         }
     }
 
@@ -96,6 +151,8 @@
 
     /**
      * 关闭ROS2
+     * A ProtoInitResult obtained before this call is out of date afterwards and must not be passed
+     * to retryProtoInit.
      */
     public native void shutdown();
 
@@ -105,86 +162,66 @@
      * 初始化Proto发布者模式（App->SMC）
      */
     public boolean initProtoPublisher() {
-        Log.d(TAG, "开始初始化Proto发布者模式");
-
-        // Each step is needed by the next, and a failure returns false at once without undoing
-        // earlier steps, so callers must shut down themselves.
-        if (!initialize()) {
-            Log.e(TAG, "ROS2初始化失败");
-            return false;
-        }
-
-        if (!spin()) {
-            Log.e(TAG, "启动ROS2 spin失败");
-            return false;
-        }
-
+        return startProtoPublisher().isSuccess();
+    }
+
+    /**
+     * 与initProtoPublisher相同，但返回各步骤的执行结果
+     */
+    public ProtoInitResult startProtoPublisher() {
         // 只创建Proto发布者（App->SMC）
-        if (!createProtoPublisherAppToSmc()) {
-            Log.e(TAG, "创建Proto发布者失败");
-            return false;
-        }
-
-        Log.d(TAG, "Proto发布者模式初始化成功");
-        return true;
+        EnumSet<ProtoInitStep> steps = EnumSet.of(
+                ProtoInitStep.INITIALIZE, ProtoInitStep.SPIN, ProtoInitStep.CREATE_PUBLISHER);
+        return runProtoInit("Proto发布者模式", steps, EnumSet.noneOf(ProtoInitStep.class), null);
     }
 
     /**
      * 初始化Proto订阅者模式（SMC->App）
      */
     public boolean initProtoSubscriber(ProtoMessageCallback callback) {
-        Log.d(TAG, "开始初始化Proto订阅者模式");
-
-        if (!initialize()) {
-            Log.e(TAG, "ROS2初始化失败");
-            return false;
-        }
-
-        if (!spin()) {
-            Log.e(TAG, "启动ROS2 spin失败");
-            return false;
-        }
-
+        return startProtoSubscriber(callback).isSuccess();
+    }
+
+    /**
+     * 与initProtoSubscriber相同，但返回各步骤的执行结果
+     */
+    public ProtoInitResult startProtoSubscriber(ProtoMessageCallback callback) {
         // 只创建Proto订阅者（SMC->App）
-        if (!createProtoSubscriberSmcToApp(callback)) {
-            Log.e(TAG, "创建Proto订阅者失败");
-            return false;
-        }
-        
-        Log.d(TAG, "Proto订阅者模式初始化成功");
-        return true;
+        EnumSet<ProtoInitStep> steps = EnumSet.of(
+                ProtoInitStep.INITIALIZE, ProtoInitStep.SPIN, ProtoInitStep.CREATE_SUBSCRIBER);
+        return runProtoInit("Proto订阅者模式", steps, EnumSet.noneOf(ProtoInitStep.class), callback);
     }
 
     /**
      * 初始化Proto双向通信（同时创建发布者和订阅者）
      */
     public boolean initProtoMessaging(ProtoMessageCallback callback) {
-        Log.d(TAG, "开始初始化Proto双向通信");
-
-        // Same chain as the one-direction methods, but the publisher is created before the
-        // subscriber, so a false return can leave the publisher in place.
-        if (!initialize()) {
-            Log.e(TAG, "ROS2初始化失败");
-            return false;
-        }
-
-        if (!spin()) {
-            Log.e(TAG, "启动ROS2 spin失败");
-            return false;
-        }
-
-        if (!createProtoPublisherAppToSmc()) {
-            Log.e(TAG, "创建Proto发布者失败");
-            return false;
-        }
-
-        if (!createProtoSubscriberSmcToApp(callback)) {
-            Log.e(TAG, "创建Proto订阅者失败");
-            return false;
-        }
-
-        Log.d(TAG, "Proto双向通信初始化成功");
-        return true;
+        return startProtoMessaging(callback).isSuccess();
+    }
+
+    /**
+     * 与initProtoMessaging相同，但返回各步骤的执行结果
+     */
+    public ProtoInitResult startProtoMessaging(ProtoMessageCallback callback) {
+        // The publisher is created before the subscriber, so a failure can leave the publisher in
+        // place; the result then reports CREATE_PUBLISHER as completed.
+        return runProtoInit("Proto双向通信", EnumSet.allOf(ProtoInitStep.class),
+                EnumSet.noneOf(ProtoInitStep.class), callback);
+    }
+
+    /**
+     * 从失败的步骤继续初始化，已成功的步骤不再执行
+     * After shutdown the completed steps no longer hold, so use a startProto* method instead.
+     * @param previous 之前的初始化结果，如果已成功则原样返回
+     * @return 继续执行后的新结果
+     */
+    public ProtoInitResult retryProtoInit(ProtoInitResult previous) {
+        if (previous.isSuccess()) {
+            return previous;
+        }
+
+        Log.d(TAG, "从失败的步骤继续初始化: " + previous.failedStep);
+        return runProtoInit(previous.modeName, previous.steps, previous.completedSteps, previous.callback);
     }
 
     /**
@@ -262,6 +299,46 @@
     }
 
     
+    // 依次执行初始化步骤，跳过已完成的步骤
+    private ProtoInitResult runProtoInit(String modeName, EnumSet<ProtoInitStep> steps,
+                                         EnumSet<ProtoInitStep> alreadyCompleted, ProtoMessageCallback callback) {
+        Log.d(TAG, "开始初始化" + modeName);
+
+        // Copied so that a retry leaves the earlier result as it was.
+        EnumSet<ProtoInitStep> completedSteps = EnumSet.copyOf(alreadyCompleted);
+
+        // Each step is needed by the next, and a failure ends the chain at once without undoing
+        // earlier steps, so callers must either retry or shut down themselves.
+        for (ProtoInitStep step : steps) {
+            if (completedSteps.contains(step)) {
+                continue;
+            }
+            if (!runProtoInitStep(step, callback)) {
+                Log.e(TAG, step.failureMessage);
+                return new ProtoInitResult(step, modeName, steps, completedSteps, callback);
+            }
+            completedSteps.add(step);
+        }
+
+        Log.d(TAG, modeName + "初始化成功");
+        return new ProtoInitResult(null, modeName, steps, completedSteps, callback);
+    }
+
+    private boolean runProtoInitStep(ProtoInitStep step, ProtoMessageCallback callback) {
+        switch (step) {
+            case INITIALIZE:
+                return initialize();
+            case SPIN:
+                return spin();
+            case CREATE_PUBLISHER:
+                return createProtoPublisherAppToSmc();
+            case CREATE_SUBSCRIBER:
+                return createProtoSubscriberSmcToApp(callback);
+            default:
+                throw new IllegalArgumentException("未知的初始化步骤: " + step);
+        }
+    }
+
     // 通用消息native方法声明
     public native long createGenericPublisher(String topicName);
     /**
@@ -278,7 +355,8 @@
     public native boolean createProtoSubscriberSmcToApp(ProtoMessageCallback callback);
     /**
      * ProtoMessagingExample calls this before shutdown, both after a failed initialization and in
-     * cleanup.
+     * cleanup. An earlier successful ProtoInitResult still counts the subscriber as created, so
+     * retryProtoInit does not create it again after this call.
      */
     public native void shutdownProtoSubscriber();
     public native boolean publishProtoMessageToSmc(byte deviceType, int deviceId, byte[] protoData);
